The robot panel shows power and start/stop icons, but it only guesses the robot's state. Both start as off, and every tap flips the icon as it sends the key. If the robot is already on when the panel opens, or one signal is missed, the icon is wrong from then on, and another tap just moves robot and icon together. Let users hold the power or start/stop button to correct its icon without sending anything to the robot. Ordinary taps stay as they are. A hold while the panel is locked should still lead to the unlock request, as today.

The two toggles on this panel are guesses. `robotPower` and `robotStart` both begin as false, and the only thing the click handler does with them is invert them when the matching button is tapped. Nothing in the handler reads a state back from the robot. RemoteControlActivity builds the view with just `ROBOTRemoteControlView(this)`, so as far as that call goes, a new panel always starts from false and false, whatever the robot is doing.

The guess also cannot repair itself. The power branch yields `KEY_POWER` whichever way the flag goes, and the start/stop branch yields the raw code 5 in both directions. Since one code serves both directions, the robot presumably treats it as a toggle as well. Once flag and robot disagree, each tap inverts both and the disagreement survives. Today the only ways out while the same panel stays open are to use another control on the robot or to send a key that happens not to arrive.

Take a robot that is already on when the panel opens. At present `robotPower` is false; a tap makes it true and sends `KEY_POWER`, so the robot switches off while the panel shows it as on. A second tap gives false and a robot that is on, which is where we began. With the new behaviour, a hold on `imageView6` makes `robotPower` true and sends nothing, so the icon is now right. The next tap sends `KEY_POWER` and sets the flag to false, and this time both sides agree that the robot is off.

I want a gesture on the same button, because that is where the user notices the wrong icon. Resetting both flags to false at some moment would not help, since false is exactly the wrong value in the example above. Sending separate on and off codes would remove the ambiguity, but that changes what the robot receives, and I have no basis here for assuming that such codes exist. A long click needs no new layout element and no new import, because the platform view already offers `setOnLongClickListener`.

The return value of the long click matters. When it returns true, Android does not deliver the click on release, so the correction cannot be followed by a key. That is a visible change: today an unlocked press that is held and released inside the button counts as a tap and sends the key, and for these two buttons it no longer will. The direction buttons get no long-click listener, since they keep no flag that could be wrong.

The locked case goes the other way. The panel's rule is that locked taps only call `onUnlockRequired`, and a hold should not become a way around that. So with `unlockVideo` false, the long click changes nothing and returns false, and the release then arrives as an ordinary click. For example, holding `imageView4` on a locked panel leaves `robotStart` false and ends in one unlock request, as it does now. I do not call the listener from the long click myself, because the request would then come twice.

Tap and hold must flip the flag and redraw in the same way, so I move that pair of steps into one small private function per toggle and call it from both paths. The remark that a redraw covers both icons moves along with it. `updateIcons` stays in the companion and both flags stay public, so code that sets a flag and then refreshes the icons keeps working. The comments at the top of the file and on the flags should also say that the values are assumed and how a user corrects them.

A test should pin down four things. An unlocked long click on either button inverts only its own flag and makes no `onKeyPressed` call. A tap after that inverts the flag again and sends `KEY_POWER` or 5 exactly once. A locked long click returns false and leaves both flags alone. Finally, plain taps without any hold should produce the same flags and keys as before, which guards the move into shared functions.

@@ -2,7 +2,8 @@
  * Builds the robot remote panel from six image buttons: four directions, a power toggle and a
  * start/stop toggle. Each toggle keeps a boolean that updateIcons turns into the matching
  * drawable. Unlocked taps send a key code with DeviceEnum.ROBOT, and locked taps only call
- * onUnlockRequired.
+ * onUnlockRequired. Holding one of the two toggles while unlocked corrects its icon without
+ * sending a key.
  */
 package cn.zenbelio.remote.ui.view.remoteview
 
@@ -16,6 +17,11 @@
 import me.hgj.mvvmhelper.ext.setOnClickListeners
 
 class ROBOTRemoteControlView(context: Context): RemoteControlView(context) {
+    /**
+     * The state the panel assumes, not one reported by the robot. A tap flips the flag along with
+     * sending the key. If the robot was already on or running, or missed a key, the user can hold
+     * the button to flip the flag alone.
+     */
     var robotPower = false
     var robotStart = false
     /**
@@ -33,10 +39,7 @@
             else {
                 val key = when (it) {
                     binding.imageView6 -> {
-                        robotPower = !robotPower
-                        // Redraws both toggle icons from both flags, so the start/stop icon is
-                        // refreshed here too.
-                        updateIcons(this@ROBOTRemoteControlView)
+                        flipRobotPower()
                         KEY_POWER
                     }
                     binding.imageView5 -> KEY_UP
@@ -44,8 +47,7 @@
                     binding.imageView2 -> KEY_LEFT
                     binding.imageView3 -> KEY_RIGHT
                     binding.imageView4 -> {
-                        robotStart = !robotStart
-                        updateIcons(this@ROBOTRemoteControlView)
+                        flipRobotStart()
                         // Start/stop sends raw code 5 in both directions, which is numerically
                         // equal to KEY_OK. A true robotStart shows the stop drawable.
                         5
@@ -55,7 +57,31 @@
                 buttonClickListener!!.onKeyPressed(DeviceEnum.ROBOT, key)
             }
         }
+        binding.imageView6.setOnLongClickListener { correctToggle { flipRobotPower() } }
+        binding.imageView4.setOnLongClickListener { correctToggle { flipRobotStart() } }
     }
+
+    // Redraws both toggle icons from both flags, so the start/stop icon is refreshed here too.
+    private fun flipRobotPower() {
+        robotPower = !robotPower
+        updateIcons(this)
+    }
+
+    private fun flipRobotStart() {
+        robotStart = !robotStart
+        updateIcons(this)
+    }
+
+    /**
+     * Handles a hold on a toggle and returns whether it was consumed. While locked it is not, so
+     * the release still arrives as a tap and asks for the unlock.
+     */
+    private fun correctToggle(flip: () -> Unit): Boolean {
+        if (!unlockVideo) return false
+        flip()
+        return true
+    }
+
     companion object {
         /**
          * Both flags are public vars, so this function resyncs the two icons after either flag is
